Outgoing Metro messages only get their request ID filled in when the payload has the exact empty pair `<mrb:RequestID></mrb:RequestID>`. A self-closing `<mrb:RequestID/>`, or an empty pair with spaces or a line break between the tags, goes out with no ID. The payload and the sender reference then disagree. Every empty form of the tag should be filled, and tags that already hold a value should be left alone.

Today `beforeSend` builds the literal `<mrb:RequestID></mrb:RequestID>` and passes it to `String.replaceAll` with a replacement built from `message.getID().toString()`. That only recognises one spelling of an empty element. XML treats `<mrb:RequestID/>` the same way as the exact empty pair, and templates can produce that form or a pair holding only whitespace, especially when a pretty-printer puts the closing tag on its own line. In those cases the pattern does not match. The payload leaves with an empty request ID, while `setSenderRefID` still records the message ID. The remote side then has nothing to correlate the reply with.

I want a single precompiled `Pattern` constant that accepts either form. One alternative is an open tag, then `\s*`, then the close tag. The other is `<mrb:RequestID`, then `\s*`, then `/>`. I could instead chain several `replaceAll` calls with literal strings. That would still miss arbitrary whitespace, and each call would compile its regex again on every send. Since this is already a regex substitution, one pattern with alternation is the natural extension. A tag holding a real value, such as `<mrb:RequestID>7</mrb:RequestID>`, still fails the `\s*` alternative, so it stays untouched as the existing comment promises. Every matching empty form is rewritten to the same canonical pair as before, `<mrb:RequestID>ID</mrb:RequestID>`.

While touching the substitution I am also passing the replacement through `Matcher.quoteReplacement`. At the moment the ID string is used raw as a replacement, so a `$` in it would be read as a group reference and a backslash as an escape. Message IDs probably never contain those characters, so output for today's payloads does not change. Once the pattern is a field, quoting the replacement costs nothing. I am also computing the ID string once and reusing it for both the payload and `setSenderRefID`, which keeps the "same ID in both places" comment literally true. The method's javadoc and inline comment need updating to describe the accepted forms.

A few examples, with message ID 42. The payload `<mrb:RequestID/>` is returned unchanged today and becomes `<mrb:RequestID>42</mrb:RequestID>`. The payload `<mrb:RequestID>\n</mrb:RequestID>` currently keeps its bare LF, which `modifyLineTerminators` then turns into CR LF. With the change it becomes `<mrb:RequestID>42</mrb:RequestID>`, and the inner line break is gone because it was matched by `\s*`. The exact empty pair gives the same result before and after. Because line-terminator normalisation still runs after the substitution, a CR LF-only tag body is also caught by `\s*` before any rewriting happens.

Tests should cover each empty form: the plain pair, the self-closing tag with and without a space before `/>`, and a pair split across lines. They should also check that a valued tag is left unchanged and that several empty tags in one payload all receive the ID. Finally, they should confirm that the sender reference equals the ID that was written into the payload.

@@ -3,6 +3,9 @@
 import entity.Message;
 
 import gw.plugin.messaging.MessageRequest;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a message payload into the format Metro expects. This implementation fills in the RequestID metro tag in the payload and
@@ -34,21 +37,28 @@
   }
 
   /**
-   * Transforms a Message into a format that can be sent. The message ID is written into the empty RequestID tag of the payload and
-   * stored as the sender reference ID, and the line terminators of the payload are normalized.
+   * Matches a RequestID tag that holds no value: an open and close pair with nothing or only whitespace between them, or a
+   * self-closing tag.
+   */
+  private static final Pattern EMPTY_REQUEST_ID_TAG = Pattern.compile("<mrb:RequestID>\\s*</mrb:RequestID>|<mrb:RequestID\\s*/>");
+
+  /**
+   * Transforms a Message into a format that can be sent. The message ID is written into every empty RequestID tag of the payload
+   * (a plain pair, a pair holding only whitespace, or a self-closing tag) and stored as the sender reference ID, and the line
+   * terminators of the payload are normalized.
    *
    * @param message The Message that is being transformed
    * @return The transformed payload
    */
   public String beforeSend(Message message) {
-    String requestIDTags = "<mrb:RequestID></mrb:RequestID>";
-    String replaceTags = "<mrb:RequestID>" + message.getID().toString() + "</mrb:RequestID>";
+    String requestID = message.getID().toString();
+    String replaceTags = "<mrb:RequestID>" + requestID + "</mrb:RequestID>";
     String payload = message.getPayload();
-    // Every empty RequestID tag is filled; a tag that already holds a value does not match and is
-    // left unchanged.
-    payload = payload.replaceAll(requestIDTags, replaceTags);
+    // Every empty RequestID tag is filled, whether written as a pair (possibly holding only whitespace) or as a self-closing
+    // tag; a tag that already holds a value does not match and is left unchanged.
+    payload = EMPTY_REQUEST_ID_TAG.matcher(payload).replaceAll(Matcher.quoteReplacement(replaceTags));
     // The same ID goes into both the payload and the sender reference.
-    message.setSenderRefID(message.getID().toString());
+    message.setSenderRefID(requestID);
     payload = modifyLineTerminators(payload);
     return payload;
   }
